The fingerprint prompt on the expert login screen does not keep step with the scan behind it. If the sensor is already locked when the user taps the fingerprint button, the prompt can open with nothing listening. After one unrecognised finger it disappears although attempts remain, so the user loses the cancel button while the sensor still listens.

The prompt should stay open while attempts remain and close when the scan ends, including a scan that fails at once. Cancelling, or leaving or closing the screen, should end both. Existing messages and the number of attempts stay the same.

The fingerprint login has two halves that ought to live and die together: the identification session held by mFingerprintIdentify, and the dialog held in mAlertDialog, whose only button cancels that session. Today the two are tied loosely. onFingerBtnClick starts the session, then builds and shows the dialog, and each listener callback closes the dialog for itself. Both the order of those steps and the choice of which callbacks close the dialog are wrong in places.

The order comes first. startFinger runs before mAlertDialog is assigned. The listener has a callback for a start that fails because the device is locked, and such a failure is probably reported before startIdentify returns, since the lock is known at that point. In that case the callback finds mAlertDialog null, skips the dismissal and shows the limit message. Control then returns to onFingerBtnClick, which builds the dialog and shows it. The user is left with a prompt asking for a finger while no session exists to answer it.

Take a locked device and a first tap as the example. Under the present lines mAlertDialog is null when onStartFailedByDeviceLocked runs, so the toast appears and the dialog opens afterwards and stays. With the dialog shown before startFinger, the same callback finds a real dialog, dismisses it, clears the field and shows the same toast. If the callback turns out to arrive later instead, the dialog exists in either order, so showing it first costs nothing.

The second fault is in onNotMatch. It receives availableTimes, which by its name is the number of tries left, and it closes the dialog whatever that value is. The session is started with MAX_AVAILABLE_TIMES, which is 3, so a first wrong finger should leave 2. Nothing in that callback cancels identification, so the sensor probably goes on listening with no prompt on screen. A later touch can then succeed and carry on into the login with nothing visible to explain it, and the cancel button is gone in the meantime.

I want onNotMatch to close the prompt only when availableTimes is zero or less. With a value of 2 the user sees the same not-match toast, but the dialog stays and the next finger can be tried straight away. With a value of 0 it closes as it does now. I expect the last mismatch to arrive through onFailed rather than as a zero here, but that is an assumption about the fingerprint widget, and the comparison gives a sensible result either way.

The obvious alternative is to keep closing the dialog on a mismatch and cancel the session as well. That would also keep the two in step, but it would turn an allowance of three attempts into one attempt per tap, which contradicts the constant passed to startIdentify. Keeping the dialog open is what honours that allowance, and the number itself does not have to change.

For the first fault I could instead leave the order alone and set a flag when the start fails, then check it before showing the dialog. That adds state whose only purpose is to work around an awkward sequence. Showing first and starting second needs no extra state, and the existing null check in the callbacks begins to do its job in the synchronous case too.

The third gap is leaving the screen. In this class the session is cancelled by the dialog button and in onDestroy, and onDestroy never dismisses the dialog at all. If the activity is destroyed with the prompt open, the window outlives its activity, which Android reports as a leaked window. If the screen merely goes to the background, nothing here ends the session, and the dialog may still be standing when the user returns even if the system has taken the sensor away by then. The enterprise login screen closes this one by class name, so destruction from outside is an ordinary path and not a curiosity.

I therefore want the end of a session to be a single step that cancels identification and dismisses the dialog, used by the cancel button, by onStop and by onDestroy. onStop covers going to the background. onDestroy still needs it, because an activity that finishes very early can be destroyed without having been stopped. Running it twice is harmless: the dialog field is null the second time, and onDestroy already cancels without first asking whether a session is open. The null check on mFingerprintIdentify has to be kept for the same early-exit case.

I prefer onStop to onPause here. A pause can come from something that only partly covers the screen, and ending the scan for that would be abrupt. A stop means the login screen is no longer visible, so a prompt on top of it has no purpose. The noticeable consequence is that a user who goes home in the middle of a scan comes back to the plain login screen and has to tap the fingerprint button again. That is the clearer outcome, because the alternative is a prompt that may or may not still be working.

The four callbacks each repeat the same block that dismisses the dialog and clears the field. Since the destroy path and the cancel button now need that too, it belongs in one private method. onSucceed, onFailed and onStartFailedByDeviceLocked keep closing the prompt unconditionally, because each of them marks the end of a session. Their toast texts do not change, and after a match the flow still goes on to AppNetUtil.getUserDept.

Cancelling from the button now also clears mAlertDialog, which today keeps pointing at a dialog the user has closed. The widget probably dismisses itself after running its listener, so the dialog may be asked to close twice. The platform Dialog tolerates that, though it is worth confirming that the widget's dismiss simply forwards to it. I also want onFingerBtnClick to dismiss any dialog still held before building a new one, so that two quick taps cannot strand the first dialog without a reference.

One case remains open. If the widget lets the back key close the dialog, the session would go on without a prompt, because that route does not pass through the cancel listener. Whether it allows that has to be checked in the widget itself, and I would not guess at a method on it from here. Leaving the screen will at least end such a session now.

Tests should drive the listener through a fake fingerprint source. A start that reports a locked device synchronously must leave no dialog showing. A mismatch with 2 tries left must keep the dialog, and a success after it must close the dialog. A failure must close it for both values of isDeviceLocked. Stopping and destroying the activity with the prompt open must cancel identification and leave no window behind. The SMS code and code login paths use none of this and should behave as before, and the public surface, including binding, keeps its names and types.

@@ -6,7 +6,9 @@
  * injected presenter, which reports back through loginSuccess, loginFailure, getVerifyCodeResult
  * and the dialog methods. Both login paths call AppNetUtil.getUserDept first and reach the
  * presenter only from its onSuccess. The countdown timer and the fingerprint session are fields
- * shared by click handling, their callbacks and onDestroy, which cancels both.
+ * shared by click handling, their callbacks and onDestroy, which cancels both. The fingerprint
+ * prompt follows its session: it is shown before the session starts, stays open after a mismatch
+ * that leaves attempts, and is closed when the session ends or the screen is stopped.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
@@ -47,6 +49,10 @@
      */
     private final static int MAX_AVAILABLE_TIMES = 3;//指纹最大尝试次数
     private LoadDialog mLoadDlg = null;
+    /**
+     * The fingerprint prompt. Set just before a session starts and cleared by
+     * dismissFingerDialog, so a non-null value means the prompt has not been closed from code yet.
+     */
     private AlertDialog mAlertDialog;
     private FingerprintIdentify mFingerprintIdentify;
     /**
@@ -74,7 +80,8 @@
         binding.tvPolicy.setOnClickListener(this);
         // 指纹按钮
         binding.llFingerLogin.setOnClickListener(this);
-        // One instance serves every fingerprint attempt and is also cancelled in onDestroy.
+        // One instance serves every fingerprint attempt; it is also cancelled in onStop and
+        // onDestroy.
         mFingerprintIdentify = new FingerprintIdentify(this,null);
     }
 
@@ -255,16 +262,17 @@
     }
 
     /**
-     * Stops with a hint when no fingerprint is enrolled; otherwise it starts identification and
-     * then shows a dialog, whose cancel button ends the session.
+     * Stops with a hint when no fingerprint is enrolled; otherwise it shows a dialog, whose cancel
+     * button ends the session, and then starts identification.
      */
     private void onFingerBtnClick(){
         if (!mFingerprintIdentify.isRegisteredFingerprint()){
             T.showShortNormal(getString(R.string.finger_set_tip));
             return;
         }
+        // Two quick taps must not leave the first dialog open without a reference to it.
+        dismissFingerDialog();
         // 显示弹窗
-        startFinger();
         // The dialog is kept in a field so the identify callbacks can dismiss it and clear the
         // reference.
         mAlertDialog = new AlertDialog(LoginNewActivity.this).builder()
@@ -273,22 +281,44 @@
                     @Override
                     public void onClick(View v) {
                         // 取消事件 取消
-                        mFingerprintIdentify.cancelIdentify();
+                        stopFinger();
                     }
                 });
         mAlertDialog.show();
-
+        // Started only after the dialog is up: a locked device may be reported before
+        // startIdentify returns, and that callback has to find the dialog to close it.
+        startFinger();
+    }
+
+    /**
+     * 关闭指纹弹窗
+     * Closes the fingerprint dialog and clears the reference; does nothing when none is held.
+     */
+    private void dismissFingerDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * 结束指纹识别
+     * Ends the fingerprint session together with its dialog. Safe to call when neither is active,
+     * and before initViews has created the identifier.
+     */
+    private void stopFinger() {
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        dismissFingerDialog();
     }
 
     private void startFinger() {
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {//验证成功
-                // Each callback that closes the dialog also nulls it.
-                if (mAlertDialog!=null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                // A match ends the session, so the dialog goes before the login request starts.
+                dismissFingerDialog();
                 // 如果获取不成功，就不进入登陆操作
                 AppNetUtil.getUserDept(new AppNetUtil.userDeptCallBack() {
                     @Override
@@ -308,19 +338,17 @@
             @Override
             public void onNotMatch(int availableTimes) {
                 T.showShortNormal(getString(R.string.finger_not_match));
-                if (mAlertDialog!=null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
+                // The session goes on while attempts remain, so the dialog and its cancel button
+                // stay for the next try.
+                if (availableTimes <= 0) {
+                    dismissFingerDialog();
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {//指纹验证失败
                 // Closes the dialog; the user taps the fingerprint button to try again.
-                if (mAlertDialog!=null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                dismissFingerDialog();
                 // One callback serves two cases: a locked device gets the limit message, and any
                 // other failure gets the not-match message.
                 T.showShortNormal(isDeviceLocked ? "指纹验证失败次数已达上限,请稍后重试！" : getString(R.string.finger_not_match));
@@ -328,10 +356,8 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {//指纹验证失败次数达到上限
-                if (mAlertDialog!=null) {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                // No session was started, so the dialog shown just before must not stay open.
+                dismissFingerDialog();
                 T.showShortNormal("指纹验证失败次数已达上限,请稍后重试！");
             }
         });
@@ -371,18 +397,27 @@
         }
     }
 
+    //页面不可见时结束指纹识别
+    @Override
+    public void onStop() {
+        // The countdown keeps running in the background, but a fingerprint session must not: the
+        // user can no longer see the dialog that explains and cancels it.
+        super.onStop();
+        stopFinger();
+    }
+
     //关闭窗口的时候把定时器结束
     @Override
     public void onDestroy() {
         // Cancelling the timer stops later ticks from touching the binding after the screen is
-        // gone, and cancelIdentify ends any open fingerprint session.
+        // gone, and stopFinger ends any open fingerprint session and closes its dialog, so the
+        // dialog window does not outlive the activity.
         super.onDestroy();
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
         }
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // Repeated here because an activity that finishes early can skip onStop.
+        stopFinger();
     }
 }
